Once a create type or an order status is picked in the order list filters, there is no way to go back to an unfiltered query. The pickers offer only concrete entries, so a user who wants all orders again must leave the screen and reopen it. Both pickers should offer an "all" choice that clears that filter for the next search, refresh or page load.

Both picker dialogs are built the same way. The dictionary list from findOrderStatus becomes a String array of dict values. The click handler stores orderStatus.get(which).getDictCode() into searchType or searchStatue and copies the chosen text into tvType or tvCheckStatus. Every entry is a real code. The screen starts with searchType at "", and that is what the first query sends as createType. After the first pick, though, nothing sets the field back to "". The filter is sticky for the rest of the screen's life, and the same is true of the status filter.

The fix is a first entry labelled "全部" in each dialog, ahead of the server values. Picking it stores "" in the field and shows "全部" in the label. The server entries move down by one, so the handler uses which - 1 for any index above 0. I keep the label text inline, like the other Chinese literals this class already writes, such as "(可修改)" and "出库日期". An alternative is a separate reset button or a long-press on the labels, but that needs layout changes and is easy to miss. The "all" entry fits where the user already makes the choice. I don't ask the server to add an "all" dictionary row, because that would depend on the server's data and not on this screen.

Edge cases: when the returned list is empty, the existing early returns still stop before the dialog is built. The status picker still shows its not-found toast, and no dialog is made up of a lone "全部" entry. The dialogs stay cached, so the extra entry is there on every later tap. For status, the list response probably writes its own dict code and value back into searchStatue and the label. So after a search with "全部", the label may change to whatever the server reports. That is the current behaviour after any pick and I leave it alone. The comment saying which indexes data and orderStatus alike stops being true, so I reword it to describe the shift by one.

Take an example where the create-type request returns two entries, codes "1" and "2" with values "手工" and "自动". Today the dialog shows ["手工", "自动"], and tapping index 1 sets searchType to "2". Nothing ever returns searchType to "". With the change the dialog shows ["全部", "手工", "自动"]. Tapping index 2 still sets "2" and shows "自动". Tapping index 0 sets searchType to "" and tvType to "全部", so the next initData sends an empty createType, the same as the very first load.

A test should open the create-type dialog with a two-entry list and check the three labels and their order. Picking the last entry should give its code, and picking the first should give an empty filter. The status dialog needs the same checks. It should also still show no dialog when the list is empty.

@@ -277,16 +277,21 @@
         if (Lists.isEmpty(orderStatus)) {
             return;
         }
-        String[] data = new String[orderStatus.size()];
+        // Entry 0 is "全部" and clears the create-type filter; the server entries follow it.
+        String[] data = new String[orderStatus.size() + 1];
+        data[0] = "全部";
         AlertDialog.Builder dialogLogStatus = new AlertDialog.Builder(getActivity());
         for (int i = 0; i < orderStatus.size(); i++) {
-            data[i] = orderStatus.get(i).getDictValue();
-        }
-        // which indexes both data and orderStatus, since data was filled in the same order as the
-        // list.
+            data[i + 1] = orderStatus.get(i).getDictValue();
+        }
+        // which indexes data; orderStatus is one behind it because of the leading "全部" entry.
         dialogLogStatus.setItems(data, (dialog, which) -> {
             dialog.dismiss();
-            searchType = orderStatus.get(which).getDictCode();
+            if (which == 0) {
+                searchType = "";
+            } else {
+                searchType = orderStatus.get(which - 1).getDictCode();
+            }
             tvType.setText(data[which]);
         });
         dialogCreateType = dialogLogStatus.create();
@@ -338,14 +343,20 @@
             showToast(R.string.not_found_status);
             return;
         }
-        String[] data = new String[orderStatus.size()];
+        // Entry 0 is "全部" and clears the status filter; the server entries follow it.
+        String[] data = new String[orderStatus.size() + 1];
+        data[0] = "全部";
         AlertDialog.Builder dialogLogStatus = new AlertDialog.Builder(getActivity());
         for (int i = 0; i < orderStatus.size(); i++) {
-            data[i] = orderStatus.get(i).getDictValue();
+            data[i + 1] = orderStatus.get(i).getDictValue();
         }
         dialogLogStatus.setItems(data, (dialog, which) -> {
             dialog.dismiss();
-            searchStatue = orderStatus.get(which).getDictCode();
+            if (which == 0) {
+                searchStatue = "";
+            } else {
+                searchStatue = orderStatus.get(which - 1).getDictCode();
+            }
             tvCheckStatus.setText(data[which]);
         });
         dialogOrderStatus = dialogLogStatus.create();
